When building native ad request options, only the deep link flag can be set in a chain, through a method called setExpanded. The ad unit, delay, timeout, type and loaded flag have to be assigned field by field on a builder held in a variable. Let callers configure all of these fluently in one expression. Existing calls and direct field assignment must keep working as they do now.

The builder offers exactly one chained setter, setExpanded, and the class comment says openly that everything else apart from the constructor's format goes through the public fields. So a caller who wants an ad unit, a delay or a timeout has to keep the builder in a local variable, write several assignments, and only then call build(). InterstitialAdLoader already holds a builder in a variable created with AdStatusType.NATIVE, which is probably for this reason.

There is also a trap in the one setter that exists. Its name is setExpanded, but its body assigns isSupportDeepLink. A caller who reads the name and expects the expanded flag to change gets the deep link flag instead, and nothing in the chain reaches expanded at all. I don't want to repoint setExpanded, because any caller relying on it today gets deep link support from it, and that result has to stay. Instead I add setLoaded for the expanded field, named after the isLoaded() value it feeds, and let the class comment spell out which of the two sets what.

The other four setters follow their field names: setAdUnitId, setDelay, setTimeout and setType. Delay and timeout are reported under different names, getLoadTime() and getExpireTime(), so a short comment on each setter that says where the value surfaces is worth its line. I considered widening the constructor, but a row of two longs, an int and a boolean is easy to get in the wrong order, and the chained style is already there to follow. The setters check nothing: the fields are public and accept any value, so a rule enforced only in the chain would be inconsistent. The ad unit stays nullable, so passing null simply leaves the request without one.

Take a request for ad unit "feed" with delay 500 and timeout 3000. At present that is a builder variable, three field assignments and a build() call. With the setters it is a single expression ending in build(), and the builder holds the same three values. For the flags, setExpanded(true) on a fresh builder gives isSupportDeepLink true and expanded false, both now and afterwards. setLoaded(true) on a fresh builder gives the reverse, which no chained call can do today.

Since build() passes the builder itself to the options, a setter called after build() still affects the options already made, just as a field assignment does; the class comment already describes that, so I leave it alone. The sentence about the single chained setter does become false and needs rewriting. A test should set each value through the chain and check it through the matching getter, with different numbers for delay and timeout so that a swap shows up. It should also pin that setExpanded and setLoaded each leave the other flag untouched.

@@ -3,8 +3,9 @@
  * build() wraps by reference. Because the builder is not copied, builder changes made after build
  * still apply. Ad count and mute are fixed at 1 and false, whatever the builder holds. The
  * builder's fields start at Java defaults: no ad unit, zero delay and timeout, type 0 and false
- * flags. Apart from the format given to the constructor and the one chained setter, values are set
- * through the public fields.
+ * flags. The format is given to the constructor; the other values have chained setters and can
+ * also be set through the public fields. Note that setExpanded() sets the deep link flag, while
+ * setLoaded() sets the expanded flag that isLoaded() reports.
  */
 package app.ads.nativead.core;
 
@@ -133,6 +134,36 @@
             return this;
         }
 
+        /** Sets the expanded flag, reported by isLoaded(). */
+        public Builder setLoaded(boolean loaded) {
+            this.expanded = loaded;
+            return this;
+        }
+
+        /** Sets the ad unit to request; null leaves the request without one. */
+        public Builder setAdUnitId(@Nullable String adUnitId) {
+            this.adUnitId = adUnitId;
+            return this;
+        }
+
+        /** Sets the delay, reported by getLoadTime(). */
+        public Builder setDelay(long delay) {
+            this.delay = delay;
+            return this;
+        }
+
+        /** Sets the timeout, reported by getExpireTime(). */
+        public Builder setTimeout(long timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /** Sets the type, reported by getAdType(). */
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
         public NativeAdRequestOptions build() {
             return new NativeAdRequestOptions(this);
         }
